The system-created project check looks in one direction only. It reports projects that are flagged as system-created but have no link from the project-number table. The opposite mismatch goes unreported: a project that a T_MM_Project row links to through FPROJECTASSISTID, even though the project is not flagged as system-created. Both are the same kind of inconsistency and both need manual review before migration, so the check should report both. Each direction needs its own clear message.

Today doExecute runs a single query. It left-joins T_BD_Project to T_MM_Project on a.fid = b.FPROJECTASSISTID and keeps rows where FISSYSCREATE = '1' and the joined FPROJECTASSISTID is null, empty or a single space. If CommonUtils.isNull says the DataSet has rows, it records the shared error message once and turns every row into an "A" fix row with fid, fnumber and fname_l2. The query is one-sided because of its where clause. A project whose FISSYSCREATE is anything other than '1' never reaches the result, even when T_MM_Project clearly refers to it. That is the same broken relationship seen from the other side, and the check cannot detect it.

I want a second query for that reverse direction. It selects the same three columns from T_BD_Project, where FISSYSCREATE is null or differs from '1' and some T_MM_Project row has FPROJECTASSISTID equal to a.fid. I use an exists subquery rather than another join. Several T_MM_Project rows could point at the same project, and a join would then give one fix row per link instead of one per project. Because the existing query needs a null or blank b side, it already yields one row per unlinked project. Keeping the new query one row per project keeps the two directions comparable. The "is null" branch matters because "<> '1'" on its own would silently drop projects whose flag was never set.

The second result gets its own error message and resource key, ProjectIsSysCheckPlugin_1, next to the existing _0. A reviewer needs to know which way the mismatch goes. A flagged project with no link needs a different correction from a linked project without the flag. The message goes through ResManager.loadKDString with the same resource project as the first. It follows the same rule: buildErrMsg is called only when the result is not empty, and every row becomes an "A" fix row. I put the new block in its own try-with-resources after the first one, so each DataSet is closed independently. buildCheckItemLog still runs once, after both blocks. buildErrMsg is now called twice when both directions find something. It probably accumulates messages, but that still has to be checked in the base class.

I could fold both conditions into one query with an or, but the rows would then share a single message and lose the direction. I could also factor the loop into a helper, but two short blocks that keep the file's existing shape seem clearer than a new abstraction for two call sites. The header comment currently says the check covers only flagged projects without a link under one shared message, so it has to describe both directions and one message per direction.

Two examples. Project P1 has fid X and FISSYSCREATE '0', and a T_MM_Project row has FPROJECTASSISTID X. Today P1 produces nothing. With the second query, P1 becomes one "A" row under the new message, even if two T_MM_Project rows point at X. Project P2 has FISSYSCREATE '1' and no referencing row. It still produces exactly one "A" row under the existing message and does not appear in the second result. When both queries return nothing, no message and no fix row are recorded, as today.

A test should cover four cases: a linked project flagged '0', a linked project with a null flag, a linked project flagged '1' that must stay absent from both results, and a project referenced twice that must yield a single fix row. The existing test cases only look up the plugin class, so they keep working.

@@ -1,6 +1,8 @@
 /*
- * Lists EAS projects flagged as system-created that have no usable link in T_MM_Project, either no
- * joined row or a blank FPROJECTASSISTID. Each one becomes an A fix row under one shared error
+ * Checks that the system-created flag of projects agrees with T_MM_Project in both directions:
+ * projects flagged as system-created with no usable link in T_MM_Project (no joined row or a blank
+ * FPROJECTASSISTID), and projects that a T_MM_Project row links to through FPROJECTASSISTID although
+ * they are not flagged as system-created. Each direction becomes A fix rows under its own shared error
  * message. Xinghan data is not queried.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.scmc.im;
@@ -31,6 +33,10 @@
         IscService service = new IscServiceImpl(dbLinkId);
         String sql = "select a.fid,a.fnumber,a.fname_l2 from T_BD_Project as a left join T_MM_Project as b on a.fid=b.FPROJECTASSISTID " +//空串和空格两种形式都查出来
                 "where a.FISSYSCREATE = '1' and (b.FPROJECTASSISTID is null or b.FPROJECTASSISTID ='' or b.FPROJECTASSISTID =' ')";
+        //被项目号引用(T_MM_Project.FPROJECTASSISTID指向该项目)，但未标记为系统生成的项目，exists保证每个项目只出一行
+        String linkedSql = "select a.fid,a.fnumber,a.fname_l2 from T_BD_Project as a " +
+                "where (a.FISSYSCREATE is null or a.FISSYSCREATE <> '1') " +
+                "and exists (select 1 from T_MM_Project as b where b.FPROJECTASSISTID = a.fid)";
 
 
         // try-with-resources closes the DataSet even if building fix rows throws.
@@ -50,6 +56,20 @@
                 }
             }
         }
+        // Reverse direction: linked from T_MM_Project but not flagged as system-created.
+        try (DataSet linkedList = executePageQuery(service, linkedSql, null)) {
+            String linkedErrMsg = ResManager.loadKDString("存在项目数据已被项目号引用，但未标记为系统生成，数据异常，请人工核查。", "ProjectIsSysCheckPlugin_1", "imsc-dmw-platform", new Object[0]);
+            if (!CommonUtils.isNull(linkedList)) {
+                buildErrMsg(linkedErrMsg);
+                while (linkedList.hasNext()) {
+                    Row result = linkedList.next();
+                    Object easId = result.get("fid");
+                    Object easNum = result.get("fnumber");
+                    Object easName = result.get("fname_l2");
+                    buildFixDataList("A", easId, easNum, easName, linkedErrMsg);
+                }
+            }
+        }
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
